A time zone entry carries an offset in milliseconds but offers nothing that uses it. Code that needs the clock time in the selected zone, the moment its day began, or whether two timestamps share a day there must fetch the raw number and redo the sums, and negative offsets or times before 1970 are easy to get wrong. The entry itself should answer these questions: convert a timestamp to and from its zone or into another zone, give the day boundaries, compare days, and show the time of day. Existing behaviour and the serialized form must stay the same.

The entry is a plain holder today. It has an id, a display string and zoneMillisOffset, which starts at 0, and the code around those fields copies, compares and prints them. Nothing there says what the offset means when it meets a timestamp. For a class whose only number is an offset, that is the obvious gap: the value is stored carefully and then every user is left to interpret it.

I know that the number is read outside. TimeZoneHolder takes getZoneMillisOffset into its own millisOffset, and TimeZoneHelper picks between the device zone offset and the entry's offset. Both start from the raw long, so whatever arithmetic follows probably lives with them or further on. Each such place has to settle the sign and the rounding again.

The sign is the first thing to fix in one spot. I take the offset as the amount to add to UTC to reach the zone's clock, which is the usual convention and fits how TimeZoneHelper swaps it with a device offset. It is still an inference, so it has to be checked against a real entry, for instance that a zone east of Greenwich arrives with a positive value. Two small methods, toZoneTime and toUtcTime, then hold the addition and the subtraction, and the rest goes through them.

The second trap is rounding. Java's remainder keeps the sign of the dividend. Take an offset of -18000000, five hours behind UTC, and the timestamp 3600000, one in the morning UTC on 1 January 1970. The zone time is -14400000, and its remainder by 86400000 is again -14400000, which is no time of day at all. Today a caller with the raw offset who writes the obvious expression gets exactly that. With getMillisOfDay the negative remainder has one day added and becomes 72000000, which is 20:00 on the previous evening, the right answer.

Once the time of day is right, the start of the day follows without another conversion: subtract it from the timestamp. For the same input, getStartOfDay gives 3600000 minus 72000000, or -68400000, which is 05:00 UTC on 31 December and midnight in that zone. Returning the boundary as a UTC timestamp is deliberate. It can then be compared with other timestamps directly, and nobody has to remember that a returned value has already been shifted.

Day comparison builds on those boundaries. Two timestamps share a day when their starts are equal, and the number of days between them is the difference of the starts divided by the length of a day. The offset is one fixed number, so the starts always lie a whole number of days apart and the division leaves nothing over. With the offset above, 3600000 and 21600000 fall on different days, because the second is 01:00 on 1 January in the zone, and daysBetween returns 1. With an offset of 0 the same pair is one day and the result is 0.

For the clock text I use hours and minutes on a 24-hour clock, formatted with Locale.ROOT. The default locale can bring its own digits, and a method that promises a fixed shape should not depend on the device language. An offset of 19800000, five and a half hours ahead, turns 70200000 into a zone time of 90000000, and the text is 01:00. Seconds are cut off rather than rounded, so the text never shows a minute that has not begun.

Conversion between zones deserves its own method because it is where the signs get mixed up most easily. convertZoneTime takes a time already expressed in this zone, goes back to UTC, and lets the target entry add its own offset. A zone time of 3600000 at the half-hour offset above is -16200000 in UTC and -34200000 in the zone five hours behind. A null target fails with a NullPointerException, which is right, since there is no sensible zone to assume.

I considered java.util.TimeZone or Calendar looked up by zoneId. That would bring daylight saving rules, but it would also let the entry disagree with the offset it carries, and TimeZone quietly falls back to GMT for an id that it does not know. The entry's own number is what callers use now, so I stay with it. The cost is that a timestamp from another season is shifted by the entry's current offset, and I state that next to the field so that nobody expects more.

A separate helper class was the other choice. It would again take a raw long and leave the meaning of that long outside the type that owns it. Instance methods keep the convention beside the data and read naturally from both Java and Kotlin callers. Apart from the target entry that convertZoneTime receives, they take primitives and return primitives or text, so they need no new state.

EMPTY needs a word. Its offset is 0, so all of these methods treat it as UTC. TimeZoneHelper replaces the offset for a device zone before using it, and MenuViewModel compares the current zone with EMPTY, so an empty entry can mean that nothing has been chosen. The entry cannot know the device's offset, and I do not want it to guess. The note at the top of the class says plainly that the caller has to resolve that case first.

Very large values are the remaining edge. The setter accepts any long, and adding an absurd offset to a timestamp would wrap around. I leave the setter as permissive as it is, because rejecting a value there could break an entry that is accepted today. Real offsets are a matter of hours, so I only record beside the setter that the time methods do not check for overflow.

Nothing existing needs to change. The new constants are private and static, so they add nothing to copySelf, to the comparison in equals or to the text from toString, and writeSelf keeps its body. The methods only read zoneMillisOffset, so they are safe to call on a read-only entry and on the shared EMPTY. I keep the loose alphabetical order of the methods, which is why they sit between the existing ones.

A test should pin the cases where the sign matters: the negative offset with 3600000, the half-hour offset that crosses midnight, and a timestamp exactly on a zone midnight, where getMillisOfDay is 0 and getStartOfDay returns its argument. It should check that toUtcTime undoes toZoneTime, that getStartOfNextDay is no longer the same day while one millisecond earlier still is, and that daysBetween turns negative when its arguments are swapped. A last case should show that EMPTY behaves as UTC.

@@ -4,6 +4,11 @@
  * Clone, diff, patch, equals and hashCode cover the same three fields after the DiffableObject
  * base. readSelf and writeSelf use a fixed order (display offset, id, millis) and only for
  * protocol versions 142 and up. The EMPTY instance is what getEmptyInstance returns.
+ *
+ * The entry also does the time arithmetic for its offset: conversion between UTC and zone time,
+ * day boundaries, day comparison and the time of day. All of it rests on the stored offset alone,
+ * so EMPTY behaves as UTC. A caller for whom an empty entry means the device zone has to resolve
+ * that before asking.
  */
 package com.fenvetro.dxmarket.api.platform.settings.timezones;
 
@@ -15,12 +20,19 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Locale;
 
 public class TimeZoneTO extends DiffableObject implements CustomSerializable {
     public static final TimeZoneTO EMPTY = new TimeZoneTO();
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_DAY = 24L * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
     private String zoneId = "";
     private String zoneDisplayOffset = "";
+    // Added to a UTC timestamp to get the time in this zone. It is one fixed number, so seasonal
+    // clock changes are not taken into account for timestamps from another part of the year.
     private long zoneMillisOffset = 0;
 
     @Override
@@ -28,6 +40,14 @@
         TimeZoneTO copy = new TimeZoneTO();
         copySelf(copy);
         return copy;
+    }
+
+    /**
+     * Converts a time expressed in this zone to the time that the target zone shows at the same
+     * moment.
+     */
+    public long convertZoneTime(long zoneTime, TimeZoneTO target) {
+        return target.toZoneTime(toUtcTime(zoneTime));
     }
 
     /**
@@ -39,6 +59,15 @@
         timeZoneTO.zoneId = zoneId;
         timeZoneTO.zoneDisplayOffset = zoneDisplayOffset;
         timeZoneTO.zoneMillisOffset = zoneMillisOffset;
+    }
+
+    /**
+     * Counts the midnights of this zone that lie between two UTC timestamps. The result is 0 for
+     * the same day and negative when the second timestamp falls on an earlier day.
+     */
+    public long daysBetween(long fromUtcMillis, long toUtcMillis) {
+        // The offset is fixed, so two day starts are always a whole number of days apart.
+        return (getStartOfDay(toUtcMillis) - getStartOfDay(fromUtcMillis)) / MILLIS_PER_DAY;
     }
 
     @Override
@@ -62,9 +91,45 @@
         return true;
     }
 
+    /**
+     * Returns the time of day in this zone as hours and minutes on a 24-hour clock, for example
+     * 01:00. Seconds are cut off, not rounded.
+     */
+    public String formatTimeOfDay(long utcMillis) {
+        long minuteOfDay = getMillisOfDay(utcMillis) / MILLIS_PER_MINUTE;
+        // The root locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d",
+            minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since midnight in this zone, from 0 up to but not
+     * including one full day.
+     */
+    public long getMillisOfDay(long utcMillis) {
+        long millisOfDay = toZoneTime(utcMillis) % MILLIS_PER_DAY;
+        // The remainder is negative for zone times before 1970, so it is moved into the day.
+        return millisOfDay < 0 ? millisOfDay + MILLIS_PER_DAY : millisOfDay;
+    }
+
+    /**
+     * Returns the UTC timestamp of the midnight that began this zone's day.
+     */
+    public long getStartOfDay(long utcMillis) {
+        return utcMillis - getMillisOfDay(utcMillis);
+    }
+
+    /**
+     * Returns the UTC timestamp of the midnight that ends this zone's day. It already belongs to
+     * the next day.
+     */
+    public long getStartOfNextDay(long utcMillis) {
+        return getStartOfDay(utcMillis) + MILLIS_PER_DAY;
     }
 
     public String getZoneDisplayOffset() {
@@ -88,6 +153,13 @@
         // range lose their high bits; for example, 4294967296 adds 0.
         result = 31 * result + (int) zoneMillisOffset;
         return result;
+    }
+
+    /**
+     * Tells whether two UTC timestamps fall on the same calendar day in this zone.
+     */
+    public boolean isSameDay(long firstUtcMillis, long secondUtcMillis) {
+        return getStartOfDay(firstUtcMillis) == getStartOfDay(secondUtcMillis);
     }
 
     @Override
@@ -130,7 +202,8 @@
 
     public void setZoneMillisOffset(long zoneMillisOffset) {
         checkReadOnly();
-        // There is no range check, so any long is accepted, including negative offsets.
+        // There is no range check, so any long is accepted, including negative offsets. The time
+        // methods add the value as it stands and do not check for overflow.
         this.zoneMillisOffset = zoneMillisOffset;
     }
 
@@ -141,6 +214,21 @@
             "zoneMillisOffset=" + zoneMillisOffset + ", " +
             super.toString() +
             '}';
+    }
+
+    /**
+     * Converts a time expressed in this zone back to a UTC timestamp. Reverses toZoneTime.
+     */
+    public long toUtcTime(long zoneTime) {
+        return zoneTime - zoneMillisOffset;
+    }
+
+    /**
+     * Shifts a UTC timestamp by the offset of this zone. The result is meant for reading clock
+     * and calendar values, and is no longer a UTC timestamp.
+     */
+    public long toZoneTime(long utcMillis) {
+        return utcMillis + zoneMillisOffset;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
